The pre-upgrade database backup code repeats itself in ways that make it risky to maintain. The dump command is spelled out separately for the size estimate and for the real dump, so the two can drift apart and the space check would then measure the wrong thing. The abort step is copied into every failure branch, and the free-space check mixes process handling, parsing and comparison in one long nested method. Please remove the duplication and simplify the flow. Return values, log messages, exit status and the commands that run must all stay as they are.

The weakness that matters most is the dump command. The string starting with mysqldump, followed by the user from SecurityContext.getUserDBInternal() and the host and database arguments, is built once for the OutputRedirector that writes the real backup and again in checkBackupSpace, where it is piped into wc -c. The estimate is only meaningful if both strings describe the same dump, and today nothing but careful typing keeps them equal.

If someone adds an option that makes the dump larger and touches only the OutputRedirector call, the check goes on measuring the smaller dump. It can then approve a directory that the real backup overflows. That is a quiet failure, because both halves still look correct when read alone. One private method that returns the command removes the possibility.

The second repetition is the abort. System.exit(12) stands in the chmod failure branch, after both space checks, and in seven catch blocks of backupWithEncryption. Those seven blocks have identical bodies: log the exception, then exit. The status is a bare number each time, so a reader has to compare all of the copies to be sure that none of them differs.

I collapse the seven blocks into one multi-catch that lists the same seven types. Catching Exception would be shorter, but it would also take in runtime exceptions, which currently pass through those handlers and leave the method. Listing the types keeps exactly the present set. GeneralSecurityException could stand for the four crypto types, but it would widen the set slightly for a small saving.

Multi-catch has two preconditions. The source level must be Java 7 or later, which is probably the case here but should be checked against the build. The alternatives must also not be subclasses of one another. The six standard library types are unrelated in that sense, and BTSExceptionRequestProcessor is probably an ordinary application exception outside their hierarchies; the compiler settles that at once.

The exit itself goes into a small private method, stopInstallation, which calls System.exit(12). Its callers still do their own logging first, because the branches differ there: chmod logs a text message, the multi-catch logs the exception, and the two space checks log nothing at the point where they exit. A helper that also logged would need variants for those cases and would hide the difference.

The third awkward part is the body of checkBackupSpace. It starts a process, gathers its output, waits, closes streams, reads the usable space, parses the count and compares, all inside one try with a second try nested in it. The inner handler catches NumberFormatException and passes it to WAVEDebug.debugMsg, while the outer one catches Throwable and does the same. In both cases retCode is still false when the method returns, so the inner try earns nothing and only adds a level of nesting.

I move the process work into countDumpBytes, which returns the text wc printed. Returning a parsed long looks tidier, but it would move a parse failure ahead of the messages about checking free space and comparing. With the text returned and parsed where it is parsed now, the log keeps its order even when the output is unusable. The "Not enough space left" message also keeps quoting the count exactly as it was printed.

Where the command is built is a detail I want to preserve. At present SecurityContext.getUserDBInternal() is called before the try, so a runtime failure there leaves checkBackupSpace instead of becoming a false result. If countDumpBytes called getDumpCommand itself, that failure would be swallowed by the Throwable handler. So checkBackupSpace builds the command first and passes it in, with a comment that gives the reason.

Inside the process code I drop a few things that have no effect. Closing the BufferedReader already closes the process input stream beneath it, so the separate close of pWc.getInputStream() is redundant, and setting a local variable to null just before it goes out of scope does nothing. The StringBuffer is confined to one method, so a StringBuilder serves. Reading to the end still comes before waitFor, and the other two streams are still closed before destroy.

Take a count of "500" and 500 usable bytes. Now, dfOut is 500 and wcOut is 500, dfOut < wcOut is false, and retCode becomes true. Afterwards, partFreeSpace and requiredSpace hold the same two values and the same strict comparison gives false, so retCode becomes true. With 499 usable bytes both forms log that the dump requires 500 bytes and that only 499 are left, and both return false.

Now take empty output, for instance because bash printed nothing. Long.parseLong("") throws NumberFormatException. Today the inner catch logs it and the method returns false; with the nesting gone, the exception reaches the Throwable catch, which logs it and leaves retCode false. The one assumption is that debugMsg treats both static types alike, which is very likely, since the same call already receives a Throwable here.

Callers should notice nothing. The custom SQL upgrade constructs the processor with forced encryption, asks for the backup file name and runs doBackup, while the general upgrader constructs it without forcing encryption and runs doBackup. Neither depends on anything I rename, and checkBackupSpace stays public with the same signature. The trailing space at the end of the command stays too, so OutputRedirector receives the same string as before.

A test should pin down the boundary and the failure path of the space check: equal sizes pass, one byte short fails, and empty or non-numeric output gives false without an exception escaping. It is also worth asserting that the command handed to the redirector and the one piped into wc share the same text up to the redirection. Because the process launch and System.exit are called directly, such tests probably need a stub mysqldump on the path and a way to intercept the exit, so I would keep them separate from this cleanup.

@@ -71,7 +71,7 @@
 			Runtime.getRuntime().exec("chmod 640 "+backupFileName);
 		} catch(Exception e){
 			WAVEDebug.debugMsg(this.getClass().getName(), "Unable to chmod the backup file", WAVEDebug.DEBUG_LVL_ERROR);
-			System.exit(12); // error stop installation
+			stopInstallation();
 		}
 	}
 	
@@ -83,31 +83,15 @@
 			// A false result stops the process with code 12 before any backup file is written.
 			boolean isEnoughDiskSpace = backuper.checkSufficientDiskSpace(destDir);
 			if(!isEnoughDiskSpace)
-				System.exit(12);// not enough disk space, stop installation
+				stopInstallation();// not enough disk space
 		
 			// Each checked exception from here is logged and ends the process with code 12.
 			backuper.backupToFile(backuper.getBackupFileShortName());
-		} catch (InvalidKeyException e)	{
+		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+				| InvalidAlgorithmParameterException | BTSExceptionRequestProcessor
+				| IOException | InterruptedException e) {
 			WAVEDebug.debugMsg(e);
-			System.exit(12);// error stop installation
-		} catch (NoSuchAlgorithmException e) {
-			WAVEDebug.debugMsg(e);
-			System.exit(12);// error stop installation
-		} catch (NoSuchPaddingException e) {
-			WAVEDebug.debugMsg(e);
-			System.exit(12);// error stop installation
-		} catch (InvalidAlgorithmParameterException e) {
-			WAVEDebug.debugMsg(e);
-			System.exit(12);// error stop installation
-		} catch (BTSExceptionRequestProcessor e) {
-			WAVEDebug.debugMsg(e);
-			System.exit(12);// error stop installation
-		} catch (IOException e) {
-			WAVEDebug.debugMsg(e);
-			System.exit(12);// error stop installation
-		} catch (InterruptedException e) {
-			WAVEDebug.debugMsg(e);
-			System.exit(12);// error stop installation
+			stopInstallation();
 		} 
 	}
 	
@@ -119,14 +103,14 @@
 	{
 		// check for sufficient free disk space on directory where backup will be stored before perform backup
 		if(!checkBackupSpace())
-			System.exit(12);
+			stopInstallation();
 		
 		// Written ahead of the dump so that restoring it drops and recreates the WAVE database
 		// before any tables are loaded.
 		String DB_dump_head = "DROP DATABASE IF EXISTS WAVE;\nCREATE DATABASE WAVE;\nUSE WAVE;\n\n";
 		// Appends to the backup file and keeps system names as they are, since shouldReplace is
 		// false.
-		OutputRedirector redirector = new OutputRedirector("mysqldump -u "+ SecurityContext.getUserDBInternal() +" -h 127.0.0.1 WAVE ",backupFileName,true,false,WaveDbBackuper.getDbEnvironment());// 127.0.0.1 = localhost
+		OutputRedirector redirector = new OutputRedirector(getDumpCommand(),backupFileName,true,false,WaveDbBackuper.getDbEnvironment());
 		redirector.redirectOutput(DB_dump_head);
 	}
 	
@@ -140,71 +124,85 @@
 		boolean retCode = false;
 		File bkFile = new File(backupFileName);
 		String destinationDirectory = bkFile.getParent();
-		// Simulate backup with wc command and retrieve number of bytes
-		String dumpCommand = "mysqldump -u "+ SecurityContext.getUserDBInternal() +" -h 127.0.0.1 WAVE ";
+		// Built outside the try, so that a failure to get the database user still reaches the caller.
+		String dumpCommand = getDumpCommand();
+		
+		try {
+			// Simulate backup with wc command and retrieve number of bytes
+			String dumpSize = countDumpBytes(dumpCommand);
+			
+			//Get free space on destination directory partition
+			
+			WAVEDebug.debugMsg(this.getClass().getName(), "Checking free space in "+destinationDirectory+"...", WAVEDebug.DEBUG_LVL_ALWAYS);
+			File destDir = new File(destinationDirectory);
+			long partFreeSpace = destDir.getUsableSpace();
+			
+			// Compare free space to the simulated dump size
+			WAVEDebug.debugMsg(this.getClass().getName(), "Comparing free space to size found in simulation...", WAVEDebug.DEBUG_LVL_DEBUG);
+			// Empty or non-numeric output throws NumberFormatException, which is logged below and
+			// leaves the result false.
+			long requiredSpace = Long.parseLong(dumpSize);
+			WAVEDebug.debugMsg(this.getClass().getName(), "Estimated database dump size is "+requiredSpace+" bytes.", WAVEDebug.DEBUG_LVL_DEBUG);
+			WAVEDebug.debugMsg(this.getClass().getName(), "Free space on "+destinationDirectory+" is "+partFreeSpace+" bytes.", WAVEDebug.DEBUG_LVL_DEBUG);
+			
+			// Equal sizes pass. With 500 bytes free and a 500-byte dump, the check returns true.
+			if(partFreeSpace < requiredSpace){
+				WAVEDebug.debugMsg(this.getClass().getName(), "Not enough space left for "+backupFileName+". Database dump requires "+dumpSize+" bytes. Found only "+partFreeSpace+" bytes left.", WAVEDebug.DEBUG_LVL_ERROR);
+			} else {
+				retCode=true;
+			}
+		}
+		catch (Throwable e){
+			WAVEDebug.debugMsg(e);
+		}
+		return retCode;
+	}
+	
+	/**
+	 * Runs the given dump command through wc -c and returns the count as wc printed it. The text
+	 * is not checked here, so it can be empty or non-numeric.
+	 */
+	private String countDumpBytes(String dumpCommand) throws IOException, InterruptedException
+	{
 		// bash -c is needed because Runtime.exec does not interpret the pipe itself. The dump's
 		// standard error, which nothing reads here, is discarded so it cannot fill its pipe.
 		String [] wcParms = {"/bin/bash","-c",dumpCommand + " 2>/dev/null | wc -c"};
-		
-		try {
-			Process pWc = Runtime.getRuntime().exec(wcParms, WaveDbBackuper.getDbEnvironment());
-			InputStream isWC = pWc.getInputStream();
-			InputStreamReader isrWC = new InputStreamReader(isWC);
-			BufferedReader brWC = new BufferedReader(isrWC);
-			WAVEDebug.debugMsg(this.getClass().getName(), "Simulating dump and checking byte count...", WAVEDebug.DEBUG_LVL_DEBUG);
-			StringBuffer outputWC = new StringBuffer();
-			String lineWC = "";
-			while ((lineWC = brWC.readLine()) != null)
-			{
-		   		outputWC.append(lineWC); // There should only be one line in this.
-			}
-
-			WAVEDebug.debugMsg(this.getClass().getName(), "Simulation cleanup...", WAVEDebug.DEBUG_LVL_DEBUG);
-			// The output is read to the end before waiting, so the wait runs after wc has written
-			// its count.
-			pWc.waitFor();
-		    brWC.close();
-				
-			pWc.getInputStream().close();
-			pWc.getOutputStream().close();
-			pWc.getErrorStream().close();
-			pWc.destroy();
-			pWc = null;
-			
-			//Get free space on destination directory partition
-			
-			WAVEDebug.debugMsg(this.getClass().getName(), "Checking free space in "+destinationDirectory+"...", WAVEDebug.DEBUG_LVL_ALWAYS);
-			File destDir = new File(destinationDirectory);
-			long partFreeSpace = destDir.getUsableSpace();
-			
-			// Compare free space to the simulated dump size
-			WAVEDebug.debugMsg(this.getClass().getName(), "Comparing free space to size found in simulation...", WAVEDebug.DEBUG_LVL_DEBUG);
-			try
-			{
-				long dfOut = partFreeSpace;
-				// Empty or non-numeric output throws NumberFormatException, which is logged and
-				// leaves the result false.
-				long wcOut = Long.parseLong(outputWC.toString());
-				WAVEDebug.debugMsg(this.getClass().getName(), "Estimated database dump size is "+wcOut+" bytes.", WAVEDebug.DEBUG_LVL_DEBUG);
-				WAVEDebug.debugMsg(this.getClass().getName(), "Free space on "+destinationDirectory+" is "+dfOut+" bytes.", WAVEDebug.DEBUG_LVL_DEBUG);
-				
-				// Equal sizes pass. With 500 bytes free and a 500-byte dump, the check returns
-				// true.
-				if(dfOut < wcOut){
-			    	WAVEDebug.debugMsg(this.getClass().getName(), "Not enough space left for "+backupFileName+". Database dump requires "+outputWC+" bytes. Found only "+partFreeSpace+" bytes left.", WAVEDebug.DEBUG_LVL_ERROR);				
-			    } else {
-			    	retCode=true;
-			    }
-			}
-			catch(NumberFormatException e)
-			{
-				WAVEDebug.debugMsg(e);
-			}
-		}
-		catch (Throwable e){
-			WAVEDebug.debugMsg(e);
-		}
-		return retCode;
+		Process pWc = Runtime.getRuntime().exec(wcParms, WaveDbBackuper.getDbEnvironment());
+		InputStream isWC = pWc.getInputStream();
+		BufferedReader brWC = new BufferedReader(new InputStreamReader(isWC));
+		WAVEDebug.debugMsg(this.getClass().getName(), "Simulating dump and checking byte count...", WAVEDebug.DEBUG_LVL_DEBUG);
+		StringBuilder outputWC = new StringBuilder();
+		String lineWC;
+		while ((lineWC = brWC.readLine()) != null)
+		{
+			outputWC.append(lineWC); // There should only be one line in this.
+		}
+
+		WAVEDebug.debugMsg(this.getClass().getName(), "Simulation cleanup...", WAVEDebug.DEBUG_LVL_DEBUG);
+		// The output is read to the end before waiting, so the wait runs after wc has written
+		// its count.
+		pWc.waitFor();
+		brWC.close();
+		pWc.getOutputStream().close();
+		pWc.getErrorStream().close();
+		pWc.destroy();
+		return outputWC.toString();
+	}
+	
+	/**
+	 * The dump command shared by the size estimate and the real dump, so both cover the same data.
+	 */
+	private String getDumpCommand()
+	{
+		return "mysqldump -u "+ SecurityContext.getUserDBInternal() +" -h 127.0.0.1 WAVE ";// 127.0.0.1 = localhost
+	}
+	
+	/**
+	 * Ends the process with code 12, which stops the installation.
+	 */
+	private void stopInstallation()
+	{
+		System.exit(12);
 	}
 	
 }
